A save currently writes straight over the existing cache file. If writing fails partway, or the process dies during the save, the previous good cache is lost and a truncated file is left behind. A failed save should leave the earlier cache untouched.

Right now the worker opens `openFileOutput(fileName, MODE_PRIVATE)` on the real file name. `MODE_PRIVATE` truncates the file as soon as it is opened. From that moment until `out.close()` returns, the file on disk holds a partial map. If `map.write` throws, or the close fails while flushing the buffer, the result is ERROR but the old contents are already gone. A process kill during a long write has the same effect. Whatever loads this file next probably reads a truncated map.

The usual fix fits the single-threaded worker well. I write to a sibling file named `fileName + ".tmp"`. Only after the stream has been written and closed without an exception do I rename it onto the target. `File.renameTo` within the app's files directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete one. I use `getFileStreamPath` for both paths so they resolve to the same directory `openFileOutput` writes into. Writing into memory first and then dumping it would not help, because the final write can still be interrupted. Keeping the rename inside the existing try also means a close failure skips it.

If the rename fails, the result stays ERROR, just as it does for an IOException. Whenever the result is not SAVED, I delete the temp file so no stray `.tmp` files pile up. This deletion happens only inside the branch that actually wrote something. The CANCELLED path and the null-extra path still write nothing and broadcast as before. The broadcast extras and the `stopSelf(startId)` call stay the same. Only one save runs at a time, so one temp file per name cannot collide with itself.

Take a map whose `write` throws an IOException halfway. Today the cache file ends up half written and the broadcast is ERROR. With the new lines the broadcast is still ERROR, the original file is byte for byte what it was, and the temp file is removed. Now take a successful save. Today the result is SAVED with the new file in place, and afterwards it is the same. A test should pin down both of these, plus the case where a file already exists and the write fails.

@@ -12,6 +12,7 @@
 
 import java.io.BufferedOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -39,19 +40,28 @@
             public void run() {
                 String result = stopped ? BROADCAST_CANCELLED : BROADCAST_ERROR;
                 if (!stopped && map != null && fileName != null) {
+                    // Write beside the target first, so a failed save leaves the previous cache whole.
+                    File target = getFileStreamPath(fileName);
+                    File temp = getFileStreamPath(fileName + ".tmp");
                     try {
                         DataOutputStream out = new DataOutputStream(
-                                new BufferedOutputStream(openFileOutput(fileName, MODE_PRIVATE)));
+                                new BufferedOutputStream(openFileOutput(temp.getName(), MODE_PRIVATE)));
                         try {
                             map.write(out);
-                            result = BROADCAST_SAVED;
                         } finally {
                             // Closing flushes the buffered bytes, and the finally closes the file
                             // even when write throws.
                             out.close();
                         }
+                        // Only a fully written and closed file replaces the old one.
+                        if (temp.renameTo(target)) {
+                            result = BROADCAST_SAVED;
+                        }
                     } catch (IOException e) {
                         // result stays ERROR
+                    }
+                    if (!BROADCAST_SAVED.equals(result)) {
+                        temp.delete();
                     }
                 }
                 Intent done = new Intent(result);
